The redemption replacement test in RedemptionReplacementTest can pass when the ticket is opened at the wrong moment. It only waits for the server's list to reach four tickets after checkout, then reads the last one. It never checks that three tickets exist at the start, that a rejected code opens nothing, or that verifying an accepted code opens nothing. A second ticket arriving late also goes unnoticed. The test should prove that checkout, and nothing before it, opens exactly one ticket, that the earlier tickets keep their checked fields, and that every existing check still holds.

The test walks through the whole replacement request, but it looks at the server's tickets in only one place, after submitFromCheckout. There it waits until tickets().size equals 4, takes tickets().last() and compares five fields. The comment above that wait says three tickets exist before the request, yet no assertion says so. The number is an assumption that the wait silently builds on.

The cause of the weakness is that the test checks a final state and not a transition. A list of four with the right ticket at the end says nothing about which step put it there. The purpose of this flow is that a customer verifies a code, chooses an option, reviews the details and only then submits. A ticket opened by an earlier step is a real fault, and the present assertions can accept it.

Take a server that opens ticket 5104 as soon as RC24PRZ00011 is verified, and a checkout that then adds nothing but still leads to the page with btnCheckTicketStatus. Under the present lines the size is already 4 when the wait begins, the last ticket has the fields 5104, 7, "redemption", "RC24PRZ00011" and "Active", and the status screen shows "5104". Everything passes. With the new checks, the comparison made while the options dialog is open finds four rows where the starting state has three, and the test fails at that step.

The second example is a checkout that submits twice. If the second request arrives after the wait and the field comparison, the present test has already finished with the list and never sees the fifth ticket. I want the list read again once the status screen shows "5104". Five rows are then compared with an expected four, and the assertion fails. A duplicate that arrives even later than that would still escape, but the window is much smaller, and I do not want to add a fixed delay to close it.

So I take a snapshot right after the screen opens and before anything is entered, and I assert that it holds three rows. This turns the old comment into a check. Every later comparison uses that snapshot, which also makes the intermediate steps easy to state: before checkout, the rows must equal the snapshot.

I considered comparing only sizes or only ids, since both are shorter. A size would miss one ticket being replaced by another, and ids would miss an earlier ticket being altered by the new request. The test already names the five fields that matter, so a small private helper, ticketRows, reads those five for every ticket. It copies the values into new lists, which matters because tickets() may well hand out the server's live records. A snapshot that merely kept those records could change along with the server and would then compare equal to anything.

The rejected code needs its own check. After awaitDialogMessage returns the message and confirmDialog dismisses it, the server has presumably answered the verification, so an unchanged list is meaningful at that point. I also check that tvPlayerValue does not show "Kai Mendes" yet, because a rejection must not lead on to the details page. I keep the safe call there, since the later wait treats that view as possibly absent, and a missing view counts as correct.

For the accepted code I use two points. The first is when btnDone is found in the latest dialog, which shows that verification alone opens nothing. The second is directly after btnDetailsContinue is clicked and before submitFromCheckout, which covers the option choice and the details page. A request that the Continue click sends in the background could still be in flight at the second point, so that check is strongest for the steps before the click.

After checkout, the wait should ask only for more rows than the snapshot has. Exact equality is then asserted on the rows themselves, so a surplus ticket fails with both lists printed instead of a bare false from waitUntil. The expected list is the snapshot plus one row with the same five values as today, at the end. This keeps the old demands: four tickets, the new one last, and the same fields. I use plusElement and not the plus operator, because each row is itself a list, and plus could append the row's five values separately instead of one row.

What remains is the header comment, which describes only the final fourth ticket and should also state that the list stays unchanged until checkout and does not grow again afterwards. The test name, the codes, the rejection message and the status screen check stay as they are. One thing still has to be checked when the test is run: the three earlier tickets may have no redemption_key. If tickets() returns maps, as the indexing suggests, a missing key simply reads as null in both the snapshot and the later rows, and the comparison still works.

@@ -3,8 +3,9 @@
  * record gets replacement preferences and type 111 is opened from the signed-in home. Two spinners
  * are then set and submitted, and a rejected code and then an accepted code are verified. Next,
  * the immediate option is picked in the dialog and checkout submits the request. The server's
- * ticket list must then hold a fourth ticket with the expected fields, and a fresh
- * SideMenuActivity of type 114 must show its id.
+ * ticket list is compared with its starting state along the way: it must stay the same until
+ * checkout, and then hold exactly one more ticket, the fourth, with the expected fields. A fresh
+ * SideMenuActivity of type 114 must show its id, and the list must not have grown again by then.
  */
 package net.vallavan.direct.ui.fragment.sidemenu.customer_support
 
@@ -48,6 +49,11 @@
         // The details page's player value is checked later against the player stored here.
         anaWithAnAddress()["replacement_preferences"] = mapOf("user_id" to 7L, "players" to listOf("Kai Mendes"), "teams" to listOf("Harbor Hawks"))
         val side = openFromMenu(signedInHome(), "Redeem redemptions", 111)
+        // Nothing has been entered yet, so this is the state that every step before checkout must
+        // leave alone.
+        val before = ticketRows()
+        assertEquals(3, before.size)
+
         // Both spinners must be set before btnTypeSubmit, which leads to the code entry page.
         choose(side, R.id.spinnerCardAcquireType, 1)
         choose(side, R.id.spinnerPurchaseType, 1)
@@ -63,24 +69,34 @@
         // attempt, so the next dialog found is the new one.
         assertEquals("This redemption code is not valid. Check the code on your card.", awaitDialogMessage())
         confirmDialog()
+        // The rejection must end the attempt: it opens no ticket and does not lead on to the
+        // details page.
+        assertEquals(before, ticketRows())
+        assertTrue(side.findViewById<TextView>(R.id.tvPlayerValue)?.text?.toString() != "Kai Mendes")
+
         code.setText("RC24PRZ00011")
         side.findViewById<View>(R.id.btnVerifyCode).performClick()
         // A valid code opens a dialog with options instead of a message. Waiting for btnDone makes
         // sure that layout is up before the radio button is set.
         assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDone) != null })
+        // Verifying an accepted code only offers the options. It must not open the ticket yet.
+        assertEquals(before, ticketRows())
         ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rbImmediately).isChecked = true
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
 
         assertTrue(AppDriver.waitUntil { side.findViewById<TextView>(R.id.tvPlayerValue)?.text?.toString() == "Kai Mendes" })
         side.findViewById<View>(R.id.btnDetailsContinue).performClick()
+        // Neither the chosen option nor the details page may open the ticket. Only the checkout
+        // below does.
+        assertEquals(before, ticketRows())
         submitFromCheckout(side)
 
-        // The new ticket makes four and is expected as the last in the list, so three tickets
-        // exist before the request.
-        assertTrue(AppDriver.waitUntil { tickets().size == 4 })
-        val ticket = tickets().last()
-        assertEquals(listOf(5104L, 7L, "redemption", "RC24PRZ00011", "Active"),
-            listOf(ticket["id"], ticket["customer_id"], ticket["request_type"], ticket["redemption_key"], ticket["status"]))
+        // The new ticket makes four and is expected as the last in the list, after the unchanged
+        // earlier ones. The wait only asks for growth, so a surplus ticket fails on the rows and
+        // shows up in the message. plusElement keeps the new row whole, as it is a list itself.
+        assertTrue(AppDriver.waitUntil { tickets().size > before.size })
+        val after = before.plusElement(listOf(5104L, 7L, "redemption", "RC24PRZ00011", "Active"))
+        assertEquals(after, ticketRows())
         assertTrue(AppDriver.waitUntil { side.findViewById<View>(R.id.btnCheckTicketStatus) != null })
 
         // A separate activity of type 114 is built after the request. Finding "5104" among its
@@ -88,5 +104,16 @@
         val status = Robolectric.buildActivity(SideMenuActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), SideMenuActivity::class.java).putExtra("sideMenuTask", 114)).setup().get()
         assertTrue(AppDriver.waitUntil { "5104" in AppDriver.screenTexts(status) })
+        // A repeated submission could reach the server after the first comparison, so the list is
+        // read once more now that the status screen is up.
+        assertEquals(after, ticketRows())
+    }
+
+    /**
+     * The checked fields of every ticket on the server, in list order. The values are copied, so
+     * a result kept from an earlier step does not follow later changes to the server's records.
+     */
+    private fun ticketRows() = tickets().map {
+        listOf(it["id"], it["customer_id"], it["request_type"], it["redemption_key"], it["status"])
     }
 }
